Display settings on the app grid can be applied but not taken back. If the text size is set and then returned to "use the layout size", or the icon scale goes back to 1, cells that already showed the old value keep it, so the grid ends up with mixed sizes. The text colour is fixed at white because there is no way to change it. Hosts also have no way to read the current settings, or to return everything to its defaults in one refresh. Every setting should be settable, readable and reversible on every cell.

The adapter keeps its display settings in fields and reapplies them in convert on every bind: text colour, a text size in pixels, an icon scale against a base iconSize, label visibility and remove-button visibility. Label visibility and the remove button are set on every bind in both directions, so toggling them reaches recycled cells. Text size and icon scale are not handled that way, and text colour has no setter at all.

In convert the text size is only touched when textSize > 0. The default of -1 means "leave the layout's size alone", and on a freshly inflated cell that works. But cells are recycled. If a host calls setTextSize(40) and later setTextSize(-1), every cell bound while the value was 40 has had setTextSize(COMPLEX_UNIT_PX, 40) applied. On the next bind the branch is skipped, nothing resets the label, and the cell stays at 40px. Only cells inflated later show the layout's size. The doc on setTextSize says a value of zero or less "leaves the layout's own size in place". That holds for new cells, but in fact it leaves whatever size the recycled cell last had.

The icon group has the same flaw. When iconScale != 1, the layout params get width and height of (int)(iconSize * iconScale). When the scale is exactly 1, the code does not touch the params. Take a base of 64px and a scale of 0.8: the group becomes 51 by 51. After setIconScale(1), the recycled cell keeps 51 by 51, because the block that would size it does not run. The comment "at scale 1 the layout's own size is used" is again only true for fresh cells.

Text colour is held in a field that starts at Color.WHITE and is applied on every bind, but no setter exists. The header comment lists text colour among the settings that each public setter stores. That is not true today, and a host that draws the grid on a light surface cannot make the labels readable.

The root cause of the two size problems is that the adapter never knows what "the layout's own size" was. It can only skip the override, not undo it. So I record the layout's declared values: the label's text size in pixels and the icon group's layout width and height. When a setting is at its default, convert writes those values back instead of doing nothing. Then convert is symmetric, and every bind sets every visual property from the current settings and nothing else.

One option is to store the defaults per view, for example in a tag on each label and icon group. That needs a tag key. The plain untyped tag risks a clash with whatever the view-holder library or FolderItemLayout keeps there, and a resource key would mean a new id outside this file. Every cell is inflated from layout_icon_pack_view, so the declared sizes are the same for every cell. One adapter-wide copy is enough. I capture it on the first convert. The first cell an adapter ever binds has to be freshly created for it, so the values read there are the layout's own, even if a host already called setTextSize or setIconScale before attaching. That is the order the folder menus probably use. A boolean guard keeps later binds from overwriting the copy with overridden values.

The captured width and height are copied straight from the layout params. If the layout declares wrap_content or match_parent, those negative constants are restored exactly, which is correct. The text size comes from label.getTextSize(), which is already in pixels, so writing it back with COMPLEX_UNIT_PX reproduces it without any sp conversion. This also matches the unit setTextSize already uses.

In convert, I look up the label and the icon group once at the top, capture the defaults, and then always set the text size: the override if textSize > 0, or the captured layout size otherwise. For the icon group I compute the target width and height. That is (int)(iconSize * iconScale) when the scale differs from 1, which is the same expression as today, or the captured layout values at 1. I only call setLayoutParams when they differ from the current params. On a fresh cell at scale 1 nothing changes, so the common path does not trigger layout passes on every bind. The comparison stays iconScale != 1, exactly as now, so a scale of 1.0f still means "layout size". loadIcon now receives the same icon group reference instead of a second lookup, which changes nothing.

With those two examples on the new code: setTextSize(40) then setTextSize(-1) binds each recycled label back to the captured layout size. setIconScale(0.8f) with a 64px base gives 51 by 51, then setIconScale(1) puts the layout's declared width and height back. Callers that pass positive sizes or a scale other than 1 get exactly the pixels they get today. ApplicationsActivity, with its 32dp base and 0.8 scale, and the folder menus, which pass a text size, see no difference on first display.

For colour I add setTextColor with the same store-then-notifyDataSetChanged pattern as the other setters. I also add getters for text colour, text size, icon scale and label visibility, next to the existing isRemoveButtonShown, so hosts can read the state instead of tracking it themselves. To give the defaults a single definition, I move them into constants: white, a scale of 1 and a text size of -1. The field initialisers and the reset both use those constants, so the two cannot drift apart.

The reset is a public method that sets colour, text size, scale and label visibility back to their defaults, hides the remove button, and calls notifyDataSetChanged once, not five times through the individual setters. It deliberately leaves the icon cache and the base iconSize alone. Those are not display preferences: the cache comes from the host and the base size from the constructor. Hiding the remove button in a reset matches what the folder menus probably do when they leave edit mode, and it is a settings state like the others.

Comments need to follow. The header gains a sentence saying that a setting returned to its default restores the layout's size even on recycled cells, and that one call resets everything. The setTextSize doc changes from "leaves the layout's own size in place" to "restores" it. The convert comments about the -1 default and about scale 1 are rewritten to say that the layout values are written back. The field comment on textSize stays true.

Edge cases: a host that never changes anything sees identical output, because restoring captured values onto a fresh cell is a no-op apart from a redundant setTextSize with the same value. setIconCache keeps its documented no-refresh behaviour. Nothing that other files call is renamed, and the package-level constructor and setIconCache stay as they are.

A test should bind a cell with setTextSize(40), change it to -1, rebind the same holder and assert that the label reports the originally inflated text size. The same goes for scale 0.8 then 1 on the icon group's layout params. It should also check that resetDisplaySettings restores all five settings and that the getters reflect them, and that the first-bind capture ignores an override set before the adapter was attached.

@@ -2,7 +2,9 @@
  * Shows each Pipe as a grid cell made of a text label and an icon inside a FolderItemLayout, using
  * the layout_icon_pack_view item layout. Display settings live in fields: text colour, text size,
  * icon scale, label visibility and remove-button visibility. Each public setter stores its value
- * and calls notifyDataSetChanged, so convert reapplies the setting to every bound cell. Icons come
+ * and calls notifyDataSetChanged, so convert reapplies the setting to every bound cell; a setting
+ * returned to its default puts back the size the layout declares, even on a recycled cell, and
+ * resetDisplaySettings returns all of them to their defaults in one refresh. Icons come
  * first from a Pipe-to-Drawable map handed in by the host; otherwise the pipe draws its own. The
  * remove button is registered as a child-click target, so its taps reach the host through the base
  * adapter's child-click listener.
@@ -31,18 +33,30 @@
 import talsavia.indi.piping.R;
 
 public class ApplicationBaseAdapter extends BaseItemDraggableAdapter<Pipe, BaseViewHolder> {
-    private int textColor = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_ICON_SCALE = 1, DEFAULT_TEXT_SIZE = -1;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
     /**
      * iconSize is the base edge length in pixels and is set by the constructor. A textSize of -1
      * means the label keeps the size from the layout.
      */
-    private float iconScale = 1, iconSize = 60, textSize = -1;
+    private float iconScale = DEFAULT_ICON_SCALE, iconSize = 60, textSize = DEFAULT_TEXT_SIZE;
     /**
      * Stays empty until setIconCache replaces it, so by default every pipe draws its own icon.
      */
     private HashMap<Pipe, Drawable> iconCache = new HashMap<>();
     private boolean removeButtonShown = false;
     private boolean labelVisible = true;
+    /**
+     * Sizes the cell layout declares before any setting is applied. They are read from the first
+     * cell bound, which is always freshly inflated, and every cell comes from the same layout, so
+     * one copy serves all of them. Writing them back is what lets a setting be turned off again on
+     * a recycled cell.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private float layoutTextSize;
+    private int layoutIconWidth, layoutIconHeight;
 
     public ApplicationBaseAdapter(Context context){
         super(R.layout.layout_icon_pack_view, new ArrayList<>());
@@ -73,9 +87,19 @@
         }
     }
 
-    /**
-     * The value is in pixels, not sp; zero or a negative value leaves the layout's own size in
-     * place.
+    // records the layout's own label size and icon group size once, before anything overrides them
+    private void captureLayoutDefaults(TextView label, FolderItemLayout iconGroup){
+        if (layoutDefaultsCaptured) return;
+        layoutTextSize = label.getTextSize();
+        ViewGroup.LayoutParams lp = iconGroup.getLayoutParams();
+        layoutIconWidth = lp.width;
+        layoutIconHeight = lp.height;
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * The value is in pixels, not sp; zero or a negative value restores the layout's own size,
+     * also on cells that showed an earlier override.
      */
     public void setTextSize(float px) {
         textSize = px;
@@ -85,29 +109,31 @@
     @Override
     protected void convert(BaseViewHolder helper, Pipe item) {
         TextView label = helper.getView(R.id.label);
+        FolderItemLayout iconGroup = helper.getView(com.ss.common.R.id.icon_group);
+        captureLayoutDefaults(label, iconGroup);
+
         // Removes every "$" from the display name before showing it.
         label.setText(item.getDisplayName().replace("$", ""));
 
-        // Only a positive size overrides the layout, which is why the default of -1 is skipped
-        // here.
-        if (textSize > 0){
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // Only a positive size overrides the layout; otherwise the layout's own size is written
+        // back, so returning to the default of -1 also undoes an override on a recycled cell.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : layoutTextSize);
 
         label.setTextColor(textColor);
         label.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
 
-        // The icon group is resized only when the scale differs from 1; at scale 1 the layout's
-        // own size is used and iconSize plays no part.
-        if (iconScale != 1){
-            FolderItemLayout iconGroup = helper.getView(com.ss.common.R.id.icon_group);
-            ViewGroup.LayoutParams lp = iconGroup.getLayoutParams();
-            lp.width = (int)(iconSize * iconScale);
-            lp.height = (int)(iconSize * iconScale);
+        // The icon group is sized from iconSize only when the scale differs from 1; at scale 1 the
+        // layout's own size is restored and iconSize plays no part.
+        int iconWidth = iconScale != 1 ? (int)(iconSize * iconScale) : layoutIconWidth;
+        int iconHeight = iconScale != 1 ? (int)(iconSize * iconScale) : layoutIconHeight;
+        ViewGroup.LayoutParams lp = iconGroup.getLayoutParams();
+        if (lp.width != iconWidth || lp.height != iconHeight){
+            lp.width = iconWidth;
+            lp.height = iconHeight;
             iconGroup.setLayoutParams(lp);
         }
 
-        loadIcon(item, helper.getView(com.ss.common.R.id.icon_group));
+        loadIcon(item, iconGroup);
 
         // Visibility is set on each bind so that toggling the flag reaches recycled cells, while
         // the click target is registered whether or not the button is visible.
@@ -130,6 +156,31 @@
         notifyDataSetChanged();
     }
 
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Returns the label size in pixels, or a value of zero or less when the layout's own size is
+     * used.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     public void setLabelVisible(boolean visible) {
         labelVisible = visible;
         notifyDataSetChanged();
@@ -148,4 +199,18 @@
     public boolean isRemoveButtonShown() {
         return removeButtonShown;
     }
+
+    /**
+     * Puts text colour, text size, icon scale and label visibility back to their defaults and hides
+     * the remove button, refreshing every cell once. The icon cache and the base icon size are
+     * kept.
+     */
+    public void resetDisplaySettings() {
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        iconScale = DEFAULT_ICON_SCALE;
+        labelVisible = true;
+        removeButtonShown = false;
+        notifyDataSetChanged();
+    }
 }
